The payment payload has values that the payment screens ask for but no screen can supply. The event and its day, the discount, the wallet amounts and the wallet switch, the custom amount, the month, the facility type and the user's name can be read but never filled, so they always come back null or false. The received id has the opposite problem: it can be filled but not read back. Screens should be able to supply and read all of these, and to take the wallet out again after choosing it. Payments filled the way they are today must behave exactly as before.

The payload is a carrier: one screen fills it, it travels in an Intent, and a payment screen reads it back. For that to work, every value needs a way in and a way out. The header comment says how values get in. The first group has a getter and a setter each, and the second group is mostly filled by setFacilityBooking, setBill, setMaintenance and setBookingSelectedUsers. It adds that any field no setter reached stays null.

That last remark hides the gap. The four batch methods cover a facility booking, a bill, a maintenance and the added members. None of them is about an event, a discount or the wallet. The comment on society_transection_id closes the remaining route, since it calls that field the only one of the second group with a setter of its own. So eventId, eventDayId, paymentDiscount, paymentDiscountAmount, walletAmount, walletAmountUsed, useWalletBalance, customAmount, userName, month and facilityType can only hold their initial values.

The comment above the second group makes this look like an oversight. It says those fields are set by the screens that start a payment for a facility, event, bill or maintenance. Events are promised there, yet nothing lets a screen describe one. The payment screens do ask: the Razorpay screen passes on the month, the facility type, the event day and the custom amount, and the FlutterWave screen compares the event id with null before deciding something.

Take an event with id "42" and day "7". Today the screen that starts the payment has nowhere to put either string, so getEventId() returns null and the not-null comparison in the FlutterWave screen fails, just as it would for a water bill. With the new setEvent("42", "7"), getEventId() returns "42", getEventDayId() returns "7", and that comparison passes.

The received id is the mirror case. setPaymentReceivedId stores the value and nothing hands it back, although the header claims that every field of the first group has both accessors. I add the plain getter next to the setter, which makes the sentence true. Removing the setter would also settle the mismatch, but screens probably call it already, and the value is presumably wanted by whoever records the payment.

For the shape of the rest I follow what the class already does. Values that belong together arrive together through one batch method, as in setBill, and a value that stands alone gets its own setter, as society_transection_id does. The event's two ids form a pair, and so do the two discount values. The user name, month, facility type and custom amount have no obvious partner, so each gets a simple setter.

I considered one plain setter per field throughout. That is easy to write but invites half-filled pairs, such as an event day without its event, or a used wallet amount while the switch is still off. I also considered widening setFacilityBooking and setMaintenance with more parameters, but that would break their present callers or need overloads with even longer lists of strings. Separate methods leave the existing signatures alone.

The wallet deserves the most care, because it is two strings and a boolean that have to agree. setWalletBalance stores both amounts and turns useWalletBalance on in the same call, so no caller has to remember the flag. With "500.00" and "120.00", a payload today still answers null, null and false, since nothing can change that. Afterwards it answers "500.00", "120.00" and true.

Using the wallet is the sort of choice a user changes their mind about before paying, so there has to be a way back. clearWalletBalance puts both amounts back to null and the flag back to false, which is the state of a payload that never had a wallet. Passing null, null to setWalletBalance would not do, because the flag would stay true with no amounts behind it. Making the flag depend on whether the amounts are null would be too clever for a class that otherwise stores what it is given.

I do no arithmetic. A discount or a wallet share is not taken off paymentAmount, and a custom amount does not replace it. The amounts are text whose format this class does not check, and setting one of them could otherwise change the figure shown to the user behind the calling screen's back. The screen that knows the total stays responsible for it, and the comments in the new methods say so.

The event id needs a warning of its own. Since a payment screen compares it with null, a caller that passes an empty string for a facility payment would look like an event to that comparison. I document on the field and in setEvent that only event payments should fill it. I do not turn empty strings into null, because quietly altering one argument would make this method unlike its neighbours.

Existing behaviour holds because nothing new runs unless a screen calls it. A payload filled with the present setters still has null in the event, discount and wallet fields and false in the flag, and the existing methods keep their bodies. The new facility type setter is independent of setFacilityBooking, so the two can be called in either order. No field is added or retyped, so everything carried is still a String or the boolean, as the header requires. If the default serial version is derived from the class's members, new public methods change it. That matters only if serialized payloads outlive an app update, which is probably not the case for an Intent extra but is worth checking.

Several comments have to move with the code. The header's list of batch methods becomes incomplete, and its remark that unreached fields stay null should mention that the boolean stays false. The comment on society_transection_id becomes false once four other fields have setters of their own, so it names them. The comment over the second group should say how a field gets filled, since that is where the next person adding a field will look.

A test should first pin down the untouched case: a fresh payload answers null for each of these strings and false for isUseWalletBalance(). Then each new method should be checked through its getters with two distinct values, because swapped strings are the likeliest mistake in a class like this. The wallet needs a sequence of set, clear and set again, ending with the second pair and true. It is also worth setting a paymentAmount of "1000", applying a discount, wallet and custom amount, and checking that it still reads "1000". A round trip through Java serialization after setEvent and setWalletBalance would confirm that the values survive the way the payload travels.

@@ -2,8 +2,11 @@
  * A plain Serializable holder of String values. Screens fill it through setters before putting it
  * in an Intent, and the payment screens read it back through getters. The first group of fields
  * has a getter and a setter each. The second group is mostly filled in batches by
- * setFacilityBooking, setBill, setMaintenance and setBookingSelectedUsers, and any field no setter
- * reached stays null. Because the payload travels as a Serializable extra, every field must stay
+ * setFacilityBooking, setBill, setMaintenance, setBookingSelectedUsers, setEvent, setDiscount and
+ * setWalletBalance; the values that stand alone (society_transection_id, userName, month,
+ * facilityType and customAmount) have a setter each. Any String no setter reached stays null, and
+ * useWalletBalance stays false. No setter works out one amount from another: the calling screen
+ * passes amounts that already agree. Because the payload travels as a Serializable extra, every field must stay
  * serializable, as the Strings and the boolean are.
  */
 package com.group.diamondestate.payment;
@@ -83,6 +86,10 @@
         this.paymentFor = paymentFor;
     }
 
+    public String getPaymentReceivedId() {
+        return paymentReceivedId;
+    }
+
     public void setPaymentReceivedId(String paymentReceivedId) {
         this.paymentReceivedId = paymentReceivedId;
     }
@@ -104,7 +111,9 @@
     }
 
     // Set by the screens that start a payment for a facility, event, bill or maintenance; the
-    // payment screens send them to the society server. Unset ones stay null.
+    // payment screens send them to the society server. Values that belong together are set by one
+    // batch setter, the others by a setter of their own. Unset ones stay null, and the boolean
+    // stays false.
     private String userName;
     private String facilityName;
     private String month;
@@ -118,9 +127,19 @@
     private String paymentBillId;
     private String paymentMaintenanceId;
     private String paymentLateFee;
+    /**
+     * Set together with paymentDiscountAmount by setDiscount.
+     */
     private String paymentDiscount;
     private String paymentDiscountAmount;
+    /**
+     * Set together with eventId by setEvent.
+     */
     private String eventDayId;
+    /**
+     * Null unless the payment is for an event. Payment screens compare it with null, so it must not
+     * be filled, not even with an empty text, for any other payment.
+     */
     private String eventId;
     private String bookingStartTimeDays;
     private String bookingEndTimeDays;
@@ -130,12 +149,21 @@
     private String bookingSelectedUserMobile;
     private String maintenanceAmount;
     private String customAmount;
+    /**
+     * Set together with walletAmountUsed and useWalletBalance by setWalletBalance, and reset with
+     * them by clearWalletBalance.
+     */
     private String walletAmount;
     private String walletAmountUsed;
     /**
-     * The only field of the second group with a setter of its own rather than a batch setter.
+     * Has a setter of its own rather than a batch setter, as userName, month, facilityType and
+     * customAmount do.
      */
     private String society_transection_id;
+    /**
+     * True only between setWalletBalance and clearWalletBalance, so it always agrees with the two
+     * wallet amounts.
+     */
     private boolean useWalletBalance;
 
     public String getUserName() {
@@ -256,6 +284,31 @@
 
     public void setSociety_transection_id(String society_transection_id) {
         this.society_transection_id = society_transection_id;
+    }
+
+    /** The name of the user that goes with the payment. */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /** The month that goes with the payment, as text. */
+    public void setMonth(String month) {
+        // Stored as given; the calling screen chooses the form the month is written in.
+        this.month = month;
+    }
+
+    /** The type of the facility being booked. */
+    public void setFacilityType(String facilityType) {
+        // Independent of setFacilityBooking, which leaves the type alone, so the two can be called
+        // in either order.
+        this.facilityType = facilityType;
+    }
+
+    /** A custom amount, kept as text like the other amounts. */
+    public void setCustomAmount(String customAmount) {
+        // Stored beside paymentAmount and does not replace it; a screen that wants the custom
+        // amount shown has to pass it to setPaymentAmount as well.
+        this.customAmount = customAmount;
     }
 
     /** A facility booking: the sub-facility, the day ("yyyy-MM-dd"), the package, the chosen slots' ids, first start and last end time, and the persons. */
@@ -300,4 +353,37 @@
         this.bookingSelectedUserName = userNames;
         this.bookingSelectedUserMobile = userMobiles;
     }
+
+    /** An event: its id and the id of the chosen day. */
+    public void setEvent(String eventId, String eventDayId) {
+        // Only for a payment that is for an event, because an eventId that is not null marks the
+        // payment as one.
+        this.eventId = eventId;
+        this.eventDayId = eventDayId;
+    }
+
+    /** A discount: the discount and its amount. */
+    public void setDiscount(String discount, String discountAmount) {
+        // Neither value is taken off paymentAmount here; the calling screen sets the amount that
+        // is left to pay.
+        this.paymentDiscount = discount;
+        this.paymentDiscountAmount = discountAmount;
+    }
+
+    /** Paying with the wallet: the wallet amount and the amount used from it. Turns useWalletBalance on. */
+    public void setWalletBalance(String walletAmount, String walletAmountUsed) {
+        // The flag is set along with the amounts so that no caller can pass the amounts and forget
+        // it. As with a discount, paymentAmount is left alone.
+        this.walletAmount = walletAmount;
+        this.walletAmountUsed = walletAmountUsed;
+        this.useWalletBalance = true;
+    }
+
+    /** Takes the wallet out of the payment again, for a user who decides against using it. */
+    public void clearWalletBalance() {
+        // Back to the state of a payload on which setWalletBalance was never called.
+        this.walletAmount = null;
+        this.walletAmountUsed = null;
+        this.useWalletBalance = false;
+    }
 }
